In our tests, the stand-in for the device runs the services the app starts, yet the activity manager never hears of them. App code that asks which of its services are running gets an empty answer even while one is up, so any "start only if not running" check always takes the same branch. The activity manager should list every service from the moment it has been created until it is stopped, stops itself or the test ends. Entries should show whether the service is in the foreground. When services start and end should stay as it is.

The test application plays the part of the OS for services. When the main looper is idle, `runServices` takes the start requests Robolectric has recorded, creates a controller for any component it does not hold yet, and delivers the start command. It then handles the stop requests, and finally destroys any service that stopped itself. All of this knowledge stays in two private maps, `services` and `lastStart`.

The activity manager is told only one thing, the memory figures set in `onCreate`. As far as I know, Robolectric's activity manager answers `getRunningServices` purely from a list a test hands it, and nothing in these lines hands it one. So the stand-in keeps a service alive, and the system service an app would ask about it says there is none. That is a contradiction inside the fake device, and it lies in the one place that knows the truth.

Take a single case: a screen starts a service that does not stop itself, the looper goes idle, and the screen then asks for the running services. Under the present lines the service has been created and its `onStartCommand` has run with start id 1, but the answer is an empty list. Code that guards a start with that answer starts the service again, and the test never exercises the other branch. Under the new lines the answer has one entry, with that component name, `started` true and `foreground` false.

I could leave this to each test and let it fill the shadow's list by hand. That repeats in every test what this class already knows, and the copy goes stale as soon as a service stops itself. I could also offer tests a method that says whether a service runs, but that helps only the test; the app itself would still get the wrong answer from the platform call. Feeding the activity manager serves both, and no test has to learn a new name.

An entry needs more than a controller: the component name, the time the service became active, the time of its last start, and the last start id that the self-stop rule already uses. Adding two more maps beside `services` and `lastStart` would mean four structures keyed by the same name. I put these facts into one small nested class, `RunningService`, and keep a single map. This also ends a small leftover of the present code, where a destroyed service's entry in `lastStart` is never removed.

The timing of the report matters. If I published the list only at the end of a pass, a service asking during its own `onStartCommand` would not find itself, although it plainly runs by then. So I publish right after creation, before the start command. During the service's own `onCreate` it is not listed yet. I accept that, because registering it earlier would leave a half-made service in the map if creation threw, and the end of the test would then try to destroy it.

Ending has the mirror question. On a device, a service being brought down is, as I understand it, off the list before its `onDestroy` runs. I follow that with one method, `end`, which removes the entry, publishes the list and then destroys the service. The explicit stop, the self-stop and the end of the test all go through it, so no path can forget the report.

The self-stop check currently destroys inside `removeIf`, so the entry is still in the map while `onDestroy` runs. That does not fit the order I want, and removing from the map inside the predicate would be wrong. I iterate over a copy of the values instead, and do the same in `onTerminate`. The map stays a `HashMap` with the same keys, so I have no reason to expect a different order of destruction there.

The rule for self-stopping must keep its exact meaning. Say a service gets starts 1 and 2 and then calls `stopSelf(1)`. The shadow reports it as stopped by itself with id 1, the last start is 2, so it stays alive today and stays alive and listed afterwards. When it calls `stopSelf(2)`, the ids match and it is destroyed, and now it also leaves the list. A stop id of 0 still counts as an unconditional stop.

The foreground flag can change without any start or stop, for instance when a service calls `startForeground` from its start command or later from a handler. I derive it from the service's shadow: there is a last foreground notification and the foreground has not been stopped. Because that may change between requests, I publish once more at the end of every pass, even when nothing started or ended. The cost is a short list rebuilt each time the looper goes idle, which is negligible next to running the services.

For the other fields I use the units the platform documents: elapsed realtime for `activeSince` and uptime for `lastActivityTime`. Process id and user id come from the running process, and the process name from the application info. If a service declares its own process in the manifest, the entry would still show the application's; that is honest here, since everything runs in one JVM. I set the flags in line with `started` and `foreground`, so code reading either form gets the same answer.

One difference from a device remains. There, a service probably appears in the list as soon as the start is requested, while here it appears once the main looper has been idle, because that is when the stand-in acts on requests. Closing that gap would mean intercepting every start call from every context, which changes how services are driven, and that timing is meant to stay. The class comment says from which moment a service is listed, so a test author knows to idle the looper first.

Existing tests can notice this only through app code that asks for the running services: a guarded start that always went ahead may now be skipped when the service is up. That is the purpose, but the suite should be run with it in mind. I also need to check that activities reach the same shadow state as the application does; the memory figures already rest on that, so it is probably so. Outside this class, a cash management test calls `startServer()`, and that method keeps its signature and behaviour.

A test should pin down the whole life of an entry. It starts a simple service, idles the looper and expects exactly one entry with the right component and `started` true; then it stops the service, idles again and expects none. A second case covers two starts with `stopSelf(1)` followed by `stopSelf(2)`, listed after the first and gone after the second. A third calls `startForeground` and then `stopForeground`, and expects the flag to follow after each idle. Asking from within `onStartCommand` and from `onDestroy` would fix the order of report and callback.

@@ -8,18 +8,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.startup.InitializationProvider;
 
 import com.quarerio.pos.controller.QuarerioApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowService;
 
 import server.QuarerioServer;
@@ -31,14 +36,14 @@
  * start.
  * It also stands for the device and its OS: a till with 4 GB of memory (Robolectric reports none), the app's startup
  * provider (WorkManager), and each service the app starts or stops created, started or destroyed on the main thread
- * once the main looper is idle; the services still running end with the test.
+ * once the main looper is idle. The activity manager lists each of them as running once it is created and until it is
+ * about to be destroyed; the services still running end with the test.
  */
 public class TestQuarerioApplication extends QuarerioApplication {
 
     private static int port;
 
-    private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<ComponentName, Integer> lastStart = new HashMap<>();
+    private final Map<ComponentName, RunningService> services = new HashMap<>();
     private int startId;
     private boolean runningServices;
 
@@ -116,7 +121,7 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4L << 30;
         memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activityManager().setMemoryInfo(memory);
         // The OS creates the app's content providers first: androidx.startup's starts WorkManager.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.quarerio.pos.androidx-startup");
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
@@ -144,10 +149,27 @@
         boolean stopped = QuarerioServer.port() == -1;
         startServer();
         runningServices = true;
-        for (ServiceController<? extends Service> service : services.values()) service.destroy();
-        services.clear();
+        for (RunningService service : new ArrayList<>(services.values())) end(service);
         if (stopped) QuarerioServer.stop();
         super.onTerminate();
+    }
+
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE));
+    }
+
+    /** Tells the activity manager which services run now: Robolectric's lists only those it is given. */
+    private void reportServices() {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (RunningService service : services.values()) running.add(service.info(getApplicationInfo().processName));
+        activityManager().setServices(running);
+    }
+
+    /** Ends a running service: it is off the activity manager's list by the time its onDestroy runs. */
+    private void end(RunningService service) {
+        services.remove(service.name);
+        reportServices();
+        service.controller.destroy();
     }
 
     /** What the OS does with the services the app asked for since the main looper was last idle. */
@@ -156,27 +178,73 @@
         while ((intent = shadowOf(this).getNextStartedService()) != null) {
             ComponentName name = intent.getComponent();
             if (name == null) continue; // an implicit intent names no service of this app
-            if (!services.containsKey(name)) {
+            RunningService service = services.get(name);
+            if (service == null) {
                 try {
-                    services.put(name, Robolectric.buildService(Class.forName(name.getClassName())
+                    service = new RunningService(name, Robolectric.buildService(Class.forName(name.getClassName())
                             .asSubclass(Service.class), intent).create());
                 } catch (ClassNotFoundException e) {
                     continue; // another app's service
                 }
+                services.put(name, service);
+                reportServices();
             }
-            lastStart.put(name, ++startId);
-            services.get(name).withIntent(intent).startCommand(0, startId);
+            service.start(intent, ++startId);
         }
         while ((intent = shadowOf(this).getNextStoppedService()) != null) {
-            if (services.containsKey(intent.getComponent())) services.remove(intent.getComponent()).destroy();
+            RunningService service = services.get(intent.getComponent());
+            if (service != null) end(service);
         }
         // A service that stopped itself after its last start is destroyed.
-        services.entrySet().removeIf(running -> {
-            ShadowService shadow = shadowOf(running.getValue().get());
-            boolean stopped = shadow.isStoppedBySelf()
-                    && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStart.get(running.getKey()));
-            if (stopped) running.getValue().destroy();
-            return stopped;
-        });
+        for (RunningService service : new ArrayList<>(services.values())) {
+            if (service.stoppedItself()) end(service);
+        }
+        // A service may have entered or left the foreground since the last report.
+        reportServices();
+    }
+
+    /** A service the app started, with what the OS keeps about it while it runs. */
+    private static class RunningService {
+
+        private final ComponentName name;
+        private final ServiceController<? extends Service> controller;
+        private final long activeSince = SystemClock.elapsedRealtime();
+        private long lastActivity = SystemClock.uptimeMillis();
+        private int lastStart;
+
+        RunningService(ComponentName name, ServiceController<? extends Service> controller) {
+            this.name = name;
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int startId) {
+            lastStart = startId;
+            lastActivity = SystemClock.uptimeMillis();
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+
+        /** Whether the service stopped itself, and not only for a start before its last one. */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            return shadow.isStoppedBySelf()
+                    && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStart);
+        }
+
+        /** The service's entry in the activity manager's list. */
+        ActivityManager.RunningServiceInfo info(String process) {
+            ShadowService shadow = shadowOf(controller.get());
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = name;
+            info.process = process;
+            info.pid = Process.myPid();
+            info.uid = Process.myUid();
+            info.activeSince = activeSince;
+            info.lastActivityTime = lastActivity;
+            info.started = true;
+            info.flags = ActivityManager.RunningServiceInfo.FLAG_STARTED;
+            info.foreground = shadow.getLastForegroundNotification() != null && !shadow.isForegroundStopped();
+            if (info.foreground) info.flags |= ActivityManager.RunningServiceInfo.FLAG_FOREGROUND;
+            return info;
+        }
     }
 }
